The action runnable repeats itself across its branches in ways that make it harder to read and easy to get wrong. Each branch copies the editor field into its own local (`editor`, `editor2`, `editor3`), and the first one even shadows the field. The background check and the long tool-reset colour lookup are also written out in full each time. Please tidy this so each branch reads as the steps it performs, without the aliases and repeated expressions. Every action must behave exactly as it does now, including the order of saving, launching, dismissing and colour resetting.

The runnable switches on `action`. Code 0 saves `sourceBitmap` through `ImageEditor.saveTempImage` and starts `EraseImage` for result 3. Code 1 snapshots the `imageViewLx` view, saves it and starts `ShareImage22`. Anything else hides `adContainer` and shows the entry ad. The editor posts this runnable with codes 1 and 0, and with code 2 after 2500 ms, so code 2 lands in the default branch.

The awkwardness is mostly mechanical. Every branch begins by copying `this.editor` into a fresh local. In case 0 that local is called `editor` and shadows the final field of the same name. In case 1 it becomes `editor2`, in the default branch `editor3`. All three hold the same reference, because the field is final and set once in the constructor. The numbered names suggest three different editors where there is only one. They also come with `intent2` in case 1, which only mirrors the numbering, since each `Intent` lives in its own `if` block.

The second kind of repetition is in the expressions. `!editor.isAppInBackground(editor)` appears twice, passing the same object as receiver and argument. `editor.getResources().getColor(R.color.tool_reset)` appears four times, twice per tool branch. A reader has to check all four to confirm they really ask for the same colour.

I plan to drop the local aliases and use the field directly everywhere. I will also add two small private helpers next to the constructor. One says whether the app is in the foreground, by negating the existing `isAppInBackground(editor)` call. The other returns the tool reset colour. I call the colour helper once per setter, so `getColor` still runs twice per branch, as today.

I considered caching the colour in a local and reusing it for both setters. A local declared directly under a `case` label lives in the whole switch scope, though, so case 0 and case 1 would need different names. That brings back the numbered-name problem. Calling the helper twice avoids that, and the resource lookup is cheap.

I also considered a bigger step: one shared finish method for both tool branches that takes the button and label. Those fields are typed in the editor, and this class imports no widget types. Case 0 also uses `startActivityForResult` while case 1 uses `startActivity`. Merging them would mean new imports and a way to choose the launch call. That is more than this tidy-up needs.

With the local `Intent` in case 1 renamed to `intent`, nothing clashes. Each `Intent` is declared inside its own `if` block, so its scope ends there. `path` and `savedPath` keep their distinct names at switch scope. I leave the redundant `path.toString()` alone. It would throw if `saveTempImage` ever returned null, and removing it would quietly change that case.

Walking two inputs through the new lines shows the behaviour is unchanged. With action 0 while the app is in the foreground, `saveTempImage(editor, editor.sourceBitmap)` runs, and `isInForeground()` returns true. `EraseImage` then starts with extra `image_Uri` and request code 3. After that the dialog is dismissed and `eraseButton` and `eraseLabel` get the `tool_reset` colour, the same sequence as now. With action 2, `adContainer` is set to `View.INVISIBLE` and `entryAdOne.show(editor)` receives the same editor instance the old `editor3` held. If the app is backgrounded during action 1, the snapshot is still saved and no share screen opens. The dialog is still dismissed and the colour tool is still reset. The surrounding comments stay true, so none need changing.

A test should pin down these cases. For code 0 and code 1, with both foreground and background states, it should check which activity starts, with which extra and which request code. It should also check that `progressDialog.dismiss()` and both colour setters run whether or not anything launched. For the default code, it should check that the container is made invisible before the ad is shown.

@@ -29,27 +29,33 @@
         this.editor = editor;
     }
 
+    private boolean isInForeground() {
+        return !editor.isAppInBackground(editor);
+    }
+
+    private int toolResetColor() {
+        return editor.getResources().getColor(R.color.tool_reset);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                ImageEditor editor = this.editor;
                 String path = ImageEditor.saveTempImage(editor, editor.sourceBitmap);
                 // No screen is launched while the app is in the background, but the dialog below
                 // is still dismissed.
-                if (!editor.isAppInBackground(editor)) {
+                if (isInForeground()) {
                     Intent intent = new Intent(editor, EraseImage.class);
                     intent.putExtra("image_Uri", path.toString());
                     // Request code 3 identifies this result when the eraser screen returns.
                     editor.startActivityForResult(intent, 3);
                 }
                 editor.progressDialog.dismiss();
-                editor.eraseButton.setColorFilter(editor.getResources().getColor(R.color.tool_reset));
-                editor.eraseLabel.setTextColor(editor.getResources().getColor(R.color.tool_reset));
+                editor.eraseButton.setColorFilter(toolResetColor());
+                editor.eraseLabel.setTextColor(toolResetColor());
                 break;
             case 1:
-                ImageEditor editor2 = this.editor;
-                View imageView = editor2.findViewById(R.id.imageViewLx);
+                View imageView = editor.findViewById(R.id.imageViewLx);
                 imageView.setDrawingCacheEnabled(true);
                 // The cache bitmap is copied before the cache is disabled. Only its width and
                 // height are used, to size the ARGB_8888 bitmap that the view is then drawn into.
@@ -57,22 +63,21 @@
                 imageView.setDrawingCacheEnabled(false);
                 Bitmap snapshot = Bitmap.createBitmap(cached.getWidth(), cached.getHeight(), Bitmap.Config.ARGB_8888);
                 imageView.draw(new Canvas(snapshot));
-                String savedPath = ImageEditor.saveTempImage(editor2, snapshot);
+                String savedPath = ImageEditor.saveTempImage(editor, snapshot);
                 // As with code 0, the share screen is skipped in the background, while the temp
                 // image stays saved.
-                if (!editor2.isAppInBackground(editor2)) {
-                    Intent intent2 = new Intent(editor2, ShareImage22.class);
-                    intent2.putExtra("imageToShare-uri", savedPath);
-                    editor2.startActivity(intent2);
+                if (isInForeground()) {
+                    Intent intent = new Intent(editor, ShareImage22.class);
+                    intent.putExtra("imageToShare-uri", savedPath);
+                    editor.startActivity(intent);
                 }
-                editor2.progressDialog.dismiss();
-                editor2.colorIconButton.setColorFilter(editor2.getResources().getColor(R.color.tool_reset));
-                editor2.colorLabel.setTextColor(editor2.getResources().getColor(R.color.tool_reset));
+                editor.progressDialog.dismiss();
+                editor.colorIconButton.setColorFilter(toolResetColor());
+                editor.colorLabel.setTextColor(toolResetColor());
                 break;
             default:
-                ImageEditor editor3 = this.editor;
-                editor3.adContainer.setVisibility(View.INVISIBLE);
-                AdFlowStarter.entryAdOne.show(editor3);
+                editor.adContainer.setVisibility(View.INVISIBLE);
+                AdFlowStarter.entryAdOne.show(editor);
                 break;
         }
     }
